When the favorite playlists list is empty while a filter is active, the list state only says that it is "empty with filter". It gives the same answer whether the typed text matched nothing, the offline filter hid everything, or both applied. The screen therefore cannot tell the user which filter to clear.

Let the list state report why the list is empty: no favorites at all, the filter text, the offline filter, or both filters together. A filled or null list should report no reason. The reason should be read-only for outsiders and refresh with every update. The existing empty flags and `shouldShowOfflineFilter` must keep their current results.

`ListState.update` stores the list, the sort setting and the filter text, then derives two flags for the empty state. Both flags rest on `shouldShowOfflineFilter()`, which joins two separate questions with `||`: whether the filter text is non-empty, and whether `sortSetting?.filterByOffline` is true. Once they are joined, the answer to each question is lost. `emptyWithFilter` can only say that some filter is active, so a message such as "nothing matches your text" or "nothing is available offline" cannot be chosen from it.

Two inputs show the loss. An empty list with filter "ro" and a null setting gives `emptyWithoutFilter` false and `emptyWithFilter` true. An empty list with a null filter and a setting whose `filterByOffline` is true gives exactly the same pair. With the new code the first input gives `EmptyReason.FILTER_TEXT` and the second gives `EmptyReason.OFFLINE_FILTER`, while both flags keep the values they have today. If "ro" is combined with the offline setting, the reason is `TEXT_AND_OFFLINE_FILTER`.

A binding could work this out itself from `filterText` and `sortSetting`, since both are public on the state. That would repeat the null and empty handling in every place that needs the answer, and those copies could drift away from the flags. Adding two more booleans beside the existing pair is also possible, but four booleans allow combinations that make no sense, such as being empty without a filter and empty because of text at once. A single enum value rules that out and works well in a `when`. I give the combined case its own constant because clearing only one of the two filters may still leave the list empty, and the screen should be free to say so.

To get there I split the condition into `hasFilterText()` and `hasOfflineFilter()`, and `shouldShowOfflineFilter()` becomes the `||` of the two. Its result is unchanged: a null or empty text still counts as no text filter, and a null setting still counts as no offline filter. The old comment about Elvis precedence no longer fits, because the Elvis expression now stands alone in its own function, so a short remark about the null setting replaces it.

The two existing flags are then derived from the reason instead of being computed next to it. `emptyWithoutFilter` is true exactly for `NO_FAVORITES`, and `emptyWithFilter` is true for any other reason except `NONE`. This matches the present conditions case by case, and it also means the list is asked `isEmpty()` once for both flags instead of twice, so the flags and the reason always describe the same reading. `findEmptyReason()` reads the stored properties, so it has to run after `update` has assigned them. It does, and I note that order in a comment.

The edge cases are the null list and the initial state. A null list currently leaves both flags false, and `playlists?.isEmpty() != true` sends it to `NONE` together with a filled list, so no empty message appears merely because there is no list. Before the first `update` the property also starts as `NONE`, in line with the flags starting as false. The setter of `emptyReason` is private, since a value written from outside could contradict the flags. The flags themselves stay publicly writable, because narrowing them could break code that I have not checked.

`FavoritePlaylistsViewModel` calls `update` with the list, the setting and the filter string, and that signature stays as it is, so the view model needs no change. The layout probably has to be adapted separately before users see a more specific message. A test should pin the reason and both flags for a null list, a filled list with "ro", and an empty list with no filter, text only, offline only and both. It should also check that an empty string counts as no text filter.

@@ -25,6 +25,15 @@
 
     fun setIndexLabelPosition(position: Int)
 
+    // Why the list shows no playlists. NONE covers a filled list as well as a null one.
+    enum class EmptyReason {
+        NONE,
+        NO_FAVORITES,
+        FILTER_TEXT,
+        OFFLINE_FILTER,
+        TEXT_AND_OFFLINE_FILTER
+    }
+
     class ListState : BaseObservable() {
         var playlists: RealmResults<FavoritePlaylist>? = null
 
@@ -32,12 +41,27 @@
         var sortSetting: FavoriteSortSetting.ForPlaylist? = null
         var emptyWithoutFilter: Boolean = false
         var emptyWithFilter: Boolean = false
+        var emptyReason: EmptyReason = EmptyReason.NONE
+            private set
         var indexVisible: Boolean = false
 
-        // True when the filter text is not empty or the setting filters by offline. Elvis binds
-        // tighter than ||, so a null setting counts only as false.
+        // True when the filter text is not empty or the setting filters by offline.
         fun shouldShowOfflineFilter(): Boolean {
-            return filterText.isNullOrEmpty().not() || sortSetting?.filterByOffline ?: false
+            return hasFilterText() || hasOfflineFilter()
+        }
+
+        private fun hasFilterText(): Boolean = filterText.isNullOrEmpty().not()
+
+        // A null setting counts as no offline filter.
+        private fun hasOfflineFilter(): Boolean = sortSetting?.filterByOffline ?: false
+
+        // Reads the stored list, setting and filter text, so update must assign them first.
+        private fun findEmptyReason(): EmptyReason = when {
+            playlists?.isEmpty() != true -> EmptyReason.NONE
+            hasFilterText() && hasOfflineFilter() -> EmptyReason.TEXT_AND_OFFLINE_FILTER
+            hasFilterText() -> EmptyReason.FILTER_TEXT
+            hasOfflineFilter() -> EmptyReason.OFFLINE_FILTER
+            else -> EmptyReason.NO_FAVORITES
         }
 
         fun update(
@@ -48,11 +72,12 @@
             this.playlists = playlists
             this.sortSetting = sortSetting
             this.filterText = filter
-            // A null list counts as not empty, so both flags stay false. An empty list with filter
-            // "ro" sets emptyWithFilter; an empty list with no filter and no offline filter sets
-            // emptyWithoutFilter.
-            this.emptyWithoutFilter = (playlists?.isEmpty() ?: false) && !shouldShowOfflineFilter()
-            this.emptyWithFilter = (playlists?.isEmpty() ?: false) && shouldShowOfflineFilter()
+            // Both flags follow from the reason. A null list gives NONE, so both stay false. An
+            // empty list with filter "ro" sets emptyWithFilter; an empty list with no filter and no
+            // offline filter sets emptyWithoutFilter.
+            this.emptyReason = findEmptyReason()
+            this.emptyWithoutFilter = emptyReason == EmptyReason.NO_FAVORITES
+            this.emptyWithFilter = emptyReason != EmptyReason.NONE && !emptyWithoutFilter
             val condition = sortSetting?.sortCondition
             // The index shows only for name-based sorts with at least one playlist, the same
             // conditions under which the presenter builds labels.
